A finished playback report can only be read field by field through its three nested groups, or as the one long text that toString produces. Any code that wants to forward the whole report as named values has to list more than thirty fields by hand, or pick apart that debug text. The text is unreliable for this: URLs contain commas, and the unset marker 'NULL' prints almost the same as a real null 'null'. I want a report, and each of its groups on its own, to be exportable as an ordered set of name/value pairs. The names should match the field names and the values should keep their types.

Today a NormalReport is three public groups, SrcInfo, PerformanceInfo and NetInfo, plus toString methods that nest. The report toString joins the three group strings inside a NormalReport{...} wrapper. Each group wraps its strings in single quotes and prints its numbers bare. That is fine for a log line. It is the only whole-report view the class offers, though, and it is text meant for people to read, not for a collector. Whoever builds an analytics event from a report has to write normal.srcInfo.mediaUrl, normal.performanceInfo.videoFLR, normal.netInfo.totalBytesTransferred and so on for all of them. That list then has to be kept in step with the class by hand. The dispatcher and the monitor both hand out a finished NormalReport from finishReport, so this is probably exactly where such event-building code sits.

Parsing toString is not a real option. A mediaUrl with a query string contains commas and equals signs, so splitting on ", " breaks. Quoting hides the difference between a value never set and a value set to null. An unset string shows as mediaUrl='NULL', because the Builder starts its strings at the literal text "NULL". A string explicitly set to null shows as mediaUrl='null'. Only the letter case separates them, and all type information is lost: fps=0.0 and mediaDuration=0 come back as text.

So I want a structured export next to toString. Each group gets a toMap that returns a fresh LinkedHashMap<String, Object>. It holds one entry per field, in declaration order, keyed by the exact field name. The report gets a toMap that merges the three group maps in the order source, performance, network. Using LinkedHashMap keeps the order predictable, so a consumer that writes columns or JSON gets the same layout every time. It is also the same order toString already uses, so the two views line up when read side by side.

I am keeping the keys as the bare field names, with no group prefix. I checked the three groups for collisions: SrcInfo has mediaUrl through isLive, PerformanceInfo has errorCode through decoderMode, and NetInfo has netType through totalBufferedDurationMs. No name appears twice, so a flat merge loses nothing. Bare names also match what callers already type when they reach into the groups, such as netInfo.alreadyPreCachedBytes or srcInfo.height. A prefix like "net." would force every consumer to translate names.

Values go in as their own boxed types rather than as strings. An int becomes an Integer, the long counters and Ms figures become Long, fps and videoFLR become Float, and isLive and supportPreCache become Boolean. A collector that needs numbers can then use them without parsing. Strings go in exactly as stored. An unset string therefore arrives as the text "NULL", just as toString shows it, and a string set to null arrives as an actual null value. I do not translate between the two. The "NULL" default is existing behaviour that downstream data may depend on, and changing its meaning here would be a separate decision.

I considered reflection over getDeclaredFields to avoid writing out each put. I am rejecting it. The order of declared fields is not guaranteed by the language, and reflection would silently pick up any future helper field. It would also be slower and harder to read than an explicit list. The class already lists every field by hand in each constructor and each toString, so an explicit list in toMap follows the file's existing style. It also keeps the key text under review like the toString labels.

I also considered Map<String, String>. It would be simpler to hand to some loggers, but it would bring back the typing problem I am trying to get away from. Object values still print fine, and the consumer decides whether to stringify.

The report-level toMap has to cope with null parts. The constructor stores whatever it is given, and the public fields can be reassigned, so srcInfo, performanceInfo or netInfo may be null. toString handles that by printing "null". For the map, the natural choice is that a missing group contributes no keys. Inserting placeholder nulls under thirty-odd names would be indistinguishable from fields that really are null. So the merge checks each part for null before calling putAll on it. The class comment says a null part prints as null, and I will extend it to say that it contributes no keys to the map.

The map is a snapshot. Every call builds a new LinkedHashMap and copies primitive values into boxes, so changing the map never touches the report, and changing the report afterwards does not change a map already returned. String values are the same references, but strings are immutable, so that is harmless. Nothing here is synchronized, which matches the rest of the class. A report coming out of finishReport is already detached from its Builder, so reading it while the monitor keeps filling the Builder is probably fine, though that is up to the callers.

For a default report, one built with no setters called, the only whole-report output today is the text NormalReport{srcInfo=SrcInfo{mediaUrl='NULL', ...}, performanceInfo=PerformanceInfo{errorCode=0, ...}, netInfo=NetInfo{netType='NULL', ...}}. With the new method, toMap gives 34 entries: 15 from SrcInfo, 8 from PerformanceInfo and 11 from NetInfo. The first key is mediaUrl, with the String "NULL". decoderMode holds the Integer 2, because that is the Builder's one non-zero numeric default. videoFLR holds the Float 0.0, and the last key is totalBufferedDurationMs, with the Long 0.

For a second example, take a Builder with setMediaUrl(null), setHeight(720) and setTotalBytesTransferred(4000). toString would show mediaUrl='null', height=720 and totalBytesTransferred=4000 inside the nested text. The map holds mediaUrl with a null value, height with the Integer 720 and totalBytesTransferred with the Long 4000. containerMimeType is still the String "NULL", because it was never set. A consumer can now tell the two cases apart without comparing letter case.

Nothing existing changes. toString output, the constructors, the Builder and its defaults, and the public fields all stay as they are. The additions are new public methods, plus the two java.util imports the maps need. That means every current caller, including the assertions that read normal.performanceInfo.videoFLR or normal.netInfo.alreadyPreCachedBytes directly, compiles and behaves as before. StuckReport has its own SrcInfo and NetInfo types with a different NetInfo layout. I am leaving it alone, because its groups are separate types and its field set differs, so it would need its own export anyway.

A test should pin down several things: the key count of 34 for a full report; the exact order, with mediaUrl first, errorCode as the first performance key and totalBufferedDurationMs last; and the boxed types, such as Integer for decoderMode, Long for mediaDuration and Float for fps. It should also check that an unset string maps to "NULL" while a string set to null maps to null, and that setting netInfo to null drops exactly those 11 keys. Finally, it should check that putting into a returned map leaves the report's own fields and a second toMap call unchanged.

Since each group now has a third hand-written list of its fields, the main maintenance risk is a new field added to a constructor and toString but forgotten in toMap. The count assertion in the test does not catch that, since the map would still hold 34 entries. I will also note in the file header that toMap is the structured companion to the nested toString output, so whoever touches the field lists sees all three places.

@@ -5,13 +5,18 @@
  * fixed positional order, into fresh SrcInfo, PerformanceInfo and NetInfo objects and wraps them
  * in a NormalReport. Nothing is validated, and a built report keeps no link to its Builder. The
  * Builder can be changed and built again to get another independent report. The toString methods
- * nest, so printing a report prints all three groups inline.
+ * nest, so printing a report prints all three groups inline. For sinks that want named values
+ * rather than text, the toMap methods flatten a report, or one group of it, into an ordered map
+ * keyed by field name. Keep them in step with the constructors and toString when fields change.
  */
 package app.playback.analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plain holder with public, mutable fields. The constructor does not check for null, so a part
- * passed as null stays null and toString prints it as null.
+ * passed as null stays null and toString prints it as null, while toMap gives no keys for it.
  */
 public class NormalReport {
 
@@ -35,6 +40,26 @@
    */
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Flattens the report into one new ordered map: the source keys first, then the performance
+   * keys, then the network keys, each group in its field declaration order. Field names do not
+   * repeat across the groups, so every value keeps its bare field name as key. A part that is
+   * null contributes no keys. The map is built afresh on each call and has no link to the report.
+   */
+  public Map<String, Object> toMap() {
+    Map<String, Object> map = new LinkedHashMap<>();
+    if (srcInfo != null) {
+      map.putAll(srcInfo.toMap());
+    }
+    if (performanceInfo != null) {
+      map.putAll(performanceInfo.toMap());
+    }
+    if (netInfo != null) {
+      map.putAll(netInfo.toMap());
+    }
+    return map;
   }
 
   /**
@@ -325,6 +350,23 @@
         ", decoderMode=" + decoderMode +
         '}';
     }
+
+    /**
+     * Returns this group as a new ordered map keyed by field name. Values keep their own boxed
+     * types, so the Ms and count fields are Long, videoFLR is a Float and decoderMode an Integer.
+     */
+    public Map<String, Object> toMap() {
+      Map<String, Object> map = new LinkedHashMap<>();
+      map.put("errorCode", errorCode);
+      map.put("loadTimeMs", loadTimeMs);
+      map.put("aliveDurationMs", aliveDurationMs);
+      map.put("curPositionMs", curPositionMs);
+      map.put("reBufferingCount", reBufferingCount);
+      map.put("reBufferingTimeMs", reBufferingTimeMs);
+      map.put("videoFLR", videoFLR);
+      map.put("decoderMode", decoderMode);
+      return map;
+    }
   }
 
   /**
@@ -392,6 +434,31 @@
         ", isLive=" + isLive +
         '}';
     }
+
+    /**
+     * Returns this group as a new ordered map keyed by field name. Numbers keep their own boxed
+     * types, so mediaDuration is a Long and fps a Float. Strings go in as stored: an unset one is
+     * the text "NULL" and one set to null is a null value.
+     */
+    public Map<String, Object> toMap() {
+      Map<String, Object> map = new LinkedHashMap<>();
+      map.put("mediaUrl", mediaUrl);
+      map.put("containerMimeType", containerMimeType);
+      map.put("bitrate", bitrate);
+      map.put("mediaDuration", mediaDuration);
+      map.put("width", width);
+      map.put("height", height);
+      map.put("fps", fps);
+      map.put("videoBitrate", videoBitrate);
+      map.put("videoMimeType", videoMimeType);
+      map.put("videoCodecs", videoCodecs);
+      map.put("sampleRate", sampleRate);
+      map.put("audioBitrate", audioBitrate);
+      map.put("audioMimeType", audioMimeType);
+      map.put("contentType", contentType);
+      map.put("isLive", isLive);
+      return map;
+    }
   }
 
   /**
@@ -448,5 +515,26 @@
         ", totalBufferedDurationMs=" + totalBufferedDurationMs +
         '}';
     }
+
+    /**
+     * Returns this group as a new ordered map keyed by field name, in the same order toString
+     * prints them. The byte and size figures are Long, wifiRssi and lteSignal are Integer, and
+     * netType goes in as stored.
+     */
+    public Map<String, Object> toMap() {
+      Map<String, Object> map = new LinkedHashMap<>();
+      map.put("netType", netType);
+      map.put("downloadSpeed", downloadSpeed);
+      map.put("wifiRssi", wifiRssi);
+      map.put("lteSignal", lteSignal);
+      map.put("supportPreCache", supportPreCache);
+      map.put("maxCacheFileSize", maxCacheFileSize);
+      map.put("maxCacheDirSize", maxCacheDirSize);
+      map.put("alreadyPreCachedBytes", alreadyPreCachedBytes);
+      map.put("totalCachedBytes", totalCachedBytes);
+      map.put("totalBytesTransferred", totalBytesTransferred);
+      map.put("totalBufferedDurationMs", totalBufferedDurationMs);
+      return map;
+    }
   }
 }
